An update download starts even when the server has announced an apk size larger than the free space in the update folder. The user waits through a transfer that cannot fit. We want such a download refused before its body is read, with a Russian message giving the needed and free megabytes, so people know what to clear. If either size is unknown, downloading should proceed as today.

Once the response is successful and has a body, the code stores body.contentLength() in total, sets up its counters and goes straight to body.byteStream(). Nothing at that point compares total with the space left in updater.dir(), although the announced size is already known. On a phone with too little room the transfer therefore runs until a write fails, probably with a low-level system message that doesn't tell the user how much to free. The size is known before the first body byte is read, so that is the place to decide.

I put the comparison in a small function, spaceShortage, which takes the two byte counts and returns either a message or null. runDownload passes any message to error(), the same way it already reports "пустой ответ" and a bad response code. The settings screen prints the message of a Failed state after "ошибка: ", and an existing test expects "сервер ответил 404" in that state, so a text thrown here should reach the user with no change to the state classes. I considered deleting older apks first to make room, but one of them may still be the file offered for installation, and losing it for a download that can still fail is a poor trade. I also add no safety reserve, because it would refuse downloads that fit exactly.

Two unknowns must not turn into refusals. contentLength gives -1 when the server sends no length, and -1 is never larger than the free space, so that download carries on. usableSpace gives 0 both for a full disk and when the value cannot be read; I treat 0 as unknown and let the download go ahead. A .part file left behind by a killed process would count against the free space even though it is about to be replaced, so I delete it before measuring. The figure is still only a snapshot: another app can fill the disk during the transfer, and a write can fail then as it can now.

Take an apk of 67108864 bytes with 20971520 bytes free. Today the code moves on to byteStream() and starts reading. With the check it stops first with "не хватает места: нужно 64 МБ, свободно 20 МБ". With the same free space and an apk of 20971521 bytes, one byte too many, the message says 21 and 20. That comes from rounding the need up and the free space down; rounding both down would print 20 twice and make no sense to the reader.

Tests can call spaceShortage directly, with no need to fill a disk. They should pin down both messages above, null when the sizes are equal, null for a total of -1, and null for free space of 0. The KDoc on runDownload also gains a sentence about the refusal, since it is a new way for a download to end.

@@ -26,8 +26,25 @@
 }
 
 /**
+ * Текст ошибки, если apk в total байт не помещается в free свободных байт, иначе null.
+ * Неизвестный размер (total = -1 или free = 0) нехваткой не считается.
+ */
+internal fun spaceShortage(total: Long, free: Long): String? {
+    // usableSpace is 0 for a full disk and also when it cannot be read, so 0 proves nothing.
+    if (free <= 0 || total <= free) return null
+    val mb = 1024L * 1024
+    // The need rounds up and the free space rounds down, so the two numbers always differ:
+    // one byte over 20 MiB free reads as 21 against 20.
+    val need = (total + mb - 1) / mb
+    val have = free / mb
+    return "не хватает места: нужно $need МБ, свободно $have МБ"
+}
+
+/**
  * Качает apk во временный файл в updater.dir() и переименовывает его, когда он докачан;
  * старые apk удаляются. Прогресс публикуется не чаще раза в 200 мс.
+ * Если сервер сообщил размер и места под него не хватает, тело ответа не читается
+ * и загрузка сразу завершается ошибкой.
  */
 internal suspend fun runDownload(info: UpdateInfo, updater: Updater) {
     // For versionCode 42 the target is privmsg-42.apk, and bytes go to privmsg-42.apk.part until
@@ -41,6 +58,10 @@
                 if (!resp.isSuccessful) error("сервер ответил ${resp.code}")
                 val body = resp.body ?: error("пустой ответ")
                 val total = body.contentLength()
+                // A .part left by a killed process is about to be replaced, so it must not count
+                // against the free space.
+                part.delete()
+                spaceShortage(total, updater.dir().usableSpace)?.let { error(it) }
                 var done = 0L
                 var shownAt = 0L
                 body.byteStream().use { input ->
